The default apartment card can show one of two pay buttons, a standard one or an alternative one used in a single build. While a payment request is loading, only the standard button is dimmed and stops reacting. The alternative button looks normal and still accepts taps, so a user can start the same payment again or open the contractor choice mid-request.

Whichever pay button a build uses should be dimmed and ignore taps until loading ends, then recover fully on rebinding. The loader should also appear only when a pay button is showing. Everything else about paying stays as it is.

The default card has two pay buttons and shows at most one. If `buttonPayVisible` is true and the package name check passes, the alternative button becomes visible and the standard one is hidden. In every other case the alternative button is hidden, and the standard one follows `buttonPayVisible`. That choice is correct, and I want to keep its result exactly.

The trouble is in the block that follows. When `paymentButtonLoading` is true, the code disables `btnPaymentItemApartmentDefaultVp`, sets its alpha to `0.6f`, makes its text transparent and shows the loader. Every one of those calls except the loader one targets the standard button. In the build that uses the alternative button, the block therefore styles a view that was set to `GONE` a few lines earlier.

The alternative button meanwhile keeps a live click listener. It reports `Action.PAYMENT`, or invokes the contractors callback when `showDropDownForPayment` is set, and neither path looks at `paymentButtonLoading`. So a second tap during a request goes straight to the caller. Whether the caller filters out such repeats still has to be checked, but the card already knows it is loading and should not offer the action at all.

There is a smaller flaw in the same block. The loader becomes visible whenever `paymentButtonLoading` is true, even if `buttonPayVisible` is false and neither button is showing. The payment block itself depends on `balanceValue`, not on the pay flag, so a card with a balance and no pay button can show a loader that belongs to nothing. I want the loader to require a visible pay button as well.

The narrow fix would be to copy the `isEnabled` and `alpha` lines for the second button into both branches. I decide against it, because the omission comes from exactly this kind of duplication: each button has its own handwritten treatment, and the loading rule reached only one of them. The click logic is also written out twice with identical behaviour. I would rather have one place that treats the two buttons as a pair.

So `bindPayButtons` takes the apartment and the result of the package name check, and sets the visibility of both buttons. It then hands over to `bindPayButtonLoading`, which calls `setPayButtonLoading` for each button. That last helper accepts a plain `View`, since enabled state and alpha are all it touches, so it does not matter that the two buttons may be different kinds of widget. The package name check stays where it is in `bind` and is only passed along.

The label needs a separate decision. The standard button hides its text while loading, and its ready colour is known to be `colorOnPrimary`. For the alternative button the pay code sets the label text but no label colour, so making it transparent would force me to guess what to restore afterwards. Alpha on the button applies to its contents too, so the label dims together with it and stays readable. That is enough to signal that the button is waiting.

I considered leaving the buttons enabled and dropping taps inside the listener instead. That would stop the repeated request, but the button would still give press feedback and would be presented as enabled to accessibility services. Disabling the view is what the standard button already does. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind the button.

Recycling matters here, because one holder is bound to many apartments. Both helpers assign every property for either value of `loading`, and they do so for the hidden button too. A holder that last showed a loading card and is then bound to an idle one gets `isEnabled` true and alpha `1.0f` on both buttons. If I styled only the visible button, correctness would depend on the visibility never changing between binds, which is a needless assumption.

Take an apartment with `buttonPayVisible` true, `paymentButtonLoading` true and `showDropDownForPayment` false, in the build where the package name check passes. Under the present lines the alternative button is visible with its enabled state and alpha untouched, and a tap reports `Action.PAYMENT`. Under the new lines it is visible, disabled and at alpha `0.6f`, and a tap reports nothing. The loader is visible in both cases, so that build keeps its current progress indicator.

Now take an apartment with `buttonPayVisible` false and `paymentButtonLoading` true, in any build. Both buttons are `GONE` before and after the change. The present code nevertheless sets the loader to `VISIBLE`, while the new condition, `loading && apartment.buttonPayVisible`, gives `GONE`. With `buttonPayVisible` true in an ordinary build, the standard button keeps the same disabled state, alpha, transparent text and loader that it gets today.

For taps I build one listener in `createPayClickListener` and attach it to both buttons. It keeps the two existing outcomes: the contractors callback when `showDropDownForPayment` is true, and `Action.PAYMENT` otherwise. The callback remains nullable and is still invoked safely, so a missing one still makes the tap do nothing. The listener for the standard button used to be attached further down in `bind`, but attaching it earlier changes nothing, because a listener only runs on a later tap.

The early `setVisibility` call on the standard button can go as well, since the visibility choice that follows always overwrites it. The signature of `bind` does not change, so the adapter's calls on `DefaultHolder` and `EcvidaHolder` compile as before. `EcvidaHolder` runs the full default bind first, so it picks up the new loading behaviour without any code of its own. The two alpha values get names, because they now describe a state shared by two buttons.

A test should bind a loading apartment with the alternative button active and check that the button is disabled, has alpha `0.6f` and reports no tap. It should then rebind the same holder to an idle apartment and check that the button is enabled, at full alpha, and that a tap arrives once through the right callback for each value of `showDropDownForPayment`. A further case should cover loading with `buttonPayVisible` false and expect the loader to be `GONE`. The standard button deserves the same checks, so that the two cannot drift apart again.

@@ -5,6 +5,7 @@
  * Apartment. Taps are reported through onItemClickListener with an Action, or through the separate
  * contractors callback when the apartment asks for a contractor dropdown. EcvidaHolder runs the
  * full default bind first and then overwrites the balance line, so its order of calls matters.
+ * While a payment request is loading, the default layout reports no taps on its pay buttons.
  */
 package com.torlanor.features.apartment.ui.presentation.sliding.adapter.holder
 
@@ -94,6 +95,13 @@
         private val binding: ItemApartmentDefaultVpTorlanorFeatureBinding
     ) : ApartmentHolder<ItemApartmentDefaultVpTorlanorFeatureBinding>(binding) {
 
+        private companion object {
+            // Opacity of a pay button that accepts taps, and of one that waits for a payment
+            // request to finish.
+            const val PAY_BUTTON_ALPHA_READY = 1.0f
+            const val PAY_BUTTON_ALPHA_LOADING = 0.6f
+        }
+
         /**
          * Every view property is set on both branches of its condition, so a recycled holder
          * cannot keep a label, color, visibility or listener from a previously bound apartment.
@@ -110,7 +118,6 @@
                 // The payment block depends on the balance text, not on the pay button flag. An
                 // empty balanceValue hides the whole block even when buttonPayVisible is true.
                 layoutPaymentItemApartmentDefaultVp.setVisibility(if (apartment.balanceValue.isNotEmpty()) View.VISIBLE else View.GONE)
-                btnPaymentItemApartmentDefaultVp.setVisibility(if (apartment.buttonPayVisible) View.VISIBLE else View.GONE)
                 btnPaymentItemApartmentDefaultVp.setText(apartment.buttonPayText)
                 textBtnPaymentComfortcityItemApartmentDefaultVp.setText(apartment.buttonPayText)
 
@@ -118,31 +125,7 @@
                 // equals this fixed string. In every other build the standard button stays in use.
                 val hasPaymentForComfortCity = itemView.context.packageName == "ru.komfort.informerNew"
 
-                // показываем кнопку если тру и заставляем исчезнуть основную кнопку
-                if(apartment.buttonPayVisible && hasPaymentForComfortCity){
-                    btnPaymentComfortcityItemApartmentDefaultVp.setVisibility(View.VISIBLE)
-                    btnPaymentItemApartmentDefaultVp.setVisibility(View.GONE)
-                }
-                // скрываем кнопку и показываем основную кнопку если тру
-                else{
-                    btnPaymentComfortcityItemApartmentDefaultVp.setVisibility(View.GONE)
-                    btnPaymentItemApartmentDefaultVp.setVisibility(if (apartment.buttonPayVisible) View.VISIBLE else View.GONE)
-                }
-
-                // While a payment request is loading, the standard button is disabled, dimmed to
-                // 60 percent, given transparent text and shown with its loader. The else branch
-                // restores all four properties, so a recycled holder never stays disabled.
-                if (apartment.paymentButtonLoading) {
-                    btnPaymentItemApartmentDefaultVp.isEnabled = false
-                    btnPaymentItemApartmentDefaultVp.alpha  = 0.6f
-                    btnPaymentItemApartmentDefaultVp.setTextColor(binding.root.context.getColor(android.R.color.transparent))
-                    loaderBtnPaymentItemApartmentDefaultVp.setVisibility(View.VISIBLE)
-                } else {
-                    btnPaymentItemApartmentDefaultVp.isEnabled = true
-                    btnPaymentItemApartmentDefaultVp.alpha  = 1.0f
-                    btnPaymentItemApartmentDefaultVp.setTextColor(binding.root.context.getColor(R.color.colorOnPrimary))
-                    loaderBtnPaymentItemApartmentDefaultVp.setVisibility(View.GONE)
-                }
+                bindPayButtons(apartment, hasPaymentForComfortCity)
 
                 // Maps the server color name to a palette color for the alternative pay button.
                 // For example "red" gives colorPaymentRed, while any other value, such as "yellow"
@@ -162,20 +145,14 @@
                     e.printStackTrace()
                 }
 
-                // Если у нас наоборот -  покажем список контракторов
-                if(!apartment.showDropDownForPayment) {
-                    btnPaymentComfortcityItemApartmentDefaultVp.setOnClickListener {
-                        onItemClickListener(
-                            apartment,
-                            Action.PAYMENT
-                        )
-                    }
-                }
-                else{
-                    btnPaymentComfortcityItemApartmentDefaultVp.setOnClickListener {
-                        onClickContractorsListener?.invoke(apartment)
-                    }
-                }
+                // At most one of the pay buttons is visible, and a tap on either means the same.
+                val payClickListener = createPayClickListener(
+                    apartment,
+                    onItemClickListener,
+                    onClickContractorsListener
+                )
+                btnPaymentComfortcityItemApartmentDefaultVp.setOnClickListener(payClickListener)
+                btnPaymentItemApartmentDefaultVp.setOnClickListener(payClickListener)
 
                 // The status chip is always clickable but only reports DEBT_STATUS when there is a
                 // debt and at least one status entry. A paid status, or an empty list, makes the
@@ -325,21 +302,6 @@
                     if (apartment.debtStatusIsDebt) colorError else colorSuccess
                 )
 
-                // Если у нас наоборот -  покажем список контракторов
-                if(!apartment.showDropDownForPayment) {
-                    binding.btnPaymentItemApartmentDefaultVp.setOnClickListener {
-                        onItemClickListener(
-                            apartment,
-                            Action.PAYMENT
-                        )
-                    }
-                }
-                else{
-                    binding.btnPaymentItemApartmentDefaultVp.setOnClickListener {
-                        onClickContractorsListener?.invoke(apartment)
-                    }
-                }
-
                 btnFrisbiItemApartmentDefaultVp.setOnClickListener {
                     onItemClickListener(apartment, Action.FRISBI)
                 }
@@ -369,6 +331,67 @@
                 btnServicesItemApartmentDefaultVp.setOnClickListener {
                     onItemClickListener(apartment, Action.DOP_SERVICE)
                 }
+            }
+        }
+
+        /**
+         * Shows at most one of the two pay buttons: the alternative one when the running app uses
+         * it, the standard one otherwise. Both stay hidden when the apartment has no pay button.
+         */
+        private fun bindPayButtons(apartment: Apartment, useAlternativeButton: Boolean) {
+            val showAlternative = apartment.buttonPayVisible && useAlternativeButton
+            val showStandard = apartment.buttonPayVisible && !useAlternativeButton
+
+            with(binding) {
+                btnPaymentComfortcityItemApartmentDefaultVp.setVisibility(if (showAlternative) View.VISIBLE else View.GONE)
+                btnPaymentItemApartmentDefaultVp.setVisibility(if (showStandard) View.VISIBLE else View.GONE)
+            }
+            bindPayButtonLoading(apartment)
+        }
+
+        /**
+         * Puts both pay buttons into the loading or the ready state. The hidden one is set too, so
+         * a recycled holder never keeps a disabled button from a previously bound apartment.
+         */
+        private fun bindPayButtonLoading(apartment: Apartment) {
+            val loading = apartment.paymentButtonLoading
+
+            with(binding) {
+                setPayButtonLoading(btnPaymentComfortcityItemApartmentDefaultVp, loading)
+                setPayButtonLoading(btnPaymentItemApartmentDefaultVp, loading)
+
+                // Only the standard button hides its label while loading. The label of the
+                // alternative button keeps its color and is dimmed together with the button.
+                btnPaymentItemApartmentDefaultVp.setTextColor(
+                    binding.root.context.getColor(
+                        if (loading) android.R.color.transparent else R.color.colorOnPrimary
+                    )
+                )
+                // Without a visible pay button there is nothing for the loader to belong to.
+                loaderBtnPaymentItemApartmentDefaultVp.setVisibility(
+                    if (loading && apartment.buttonPayVisible) View.VISIBLE else View.GONE
+                )
+            }
+        }
+
+        private fun setPayButtonLoading(button: View, loading: Boolean) {
+            button.isEnabled = !loading
+            button.alpha = if (loading) PAY_BUTTON_ALPHA_LOADING else PAY_BUTTON_ALPHA_READY
+        }
+
+        /**
+         * A pay tap opens the contractor list when the apartment asks for a dropdown, and reports
+         * Action.PAYMENT otherwise.
+         */
+        private fun createPayClickListener(
+            apartment: Apartment,
+            onItemClickListener: (item: Apartment, action: Action) -> Unit,
+            onClickContractorsListener: ((item: Apartment) -> Unit)?
+        ): View.OnClickListener = View.OnClickListener {
+            if (apartment.showDropDownForPayment) {
+                onClickContractorsListener?.invoke(apartment)
+            } else {
+                onItemClickListener(apartment, Action.PAYMENT)
             }
         }
     }
